Normal notifications always play the default sound and vibrate, and the important ones open a full-screen activity. They do this at any hour, so a reminder that fires at night wakes the player. The host game needs a way to set a daily quiet period, including one that runs past midnight, and later to remove it. Inside that period, normal notifications should still be posted but without sound or vibration, and important notifications should not be opened. With no quiet period set, everything must behave exactly as it does now. The setting has to outlive the app process.

Today every normal notification goes through `setupNotification`, and that method begins by calling `builder.setDefaults(Notification.DEFAULT_ALL)`. Sound, vibration and lights are therefore switched on for every kind of normal notification, whatever the time. The two important variants, `showImportant1` and `showImportant2`, do not post anything to the status bar. They build an intent through `ImportantNotifyAct.getActivityIntent` and call `context.startActivity` straight away. Nothing in the class ever looks at the clock, so a notification that arrives in the middle of the night is as loud as one that arrives at noon. An important one puts a whole activity over whatever is on screen.

The show methods are probably triggered by broadcasts. The receiver that calls them passes in its own context, and that suggests they can run at any time, including when nobody is looking at the phone. For a casual game, being woken at 3:00 by a "can you find the words" prompt is the kind of thing that gets notifications turned off altogether. Nothing in this class lets the game say "not at night", and that is the gap I want to close.

The setting has to live somewhere that a cold process can read. A broadcast receiver is often the first code to run in a freshly started process, so a static field set by the game during play would usually be back at its default by the time a notification fires. I will store it in a private `SharedPreferences` file owned by this class. Every showing reads it again rather than caching it. That is a new, self-contained piece of stored data under its own name, so it does not touch anything existing. The absence of the keys means "no quiet hours", and so behaviour for anyone who never calls the new methods is unchanged.

The public surface is two methods. The first is `setQuietHours(context, startHour, endHour)`. The second is `clearQuietHours(context)`, which removes both keys. Hours are whole hours from 0 to 23. The start is the first quiet hour and the end is the first hour that is no longer quiet, so the window is half-open. Either value outside 0 to 23 is logged and ignored, and nothing is stored, so a bad call cannot leave a half-written window behind. An equal start and end would describe either nothing or the whole day. I treat it as "clear", because a game that wants silence all day should simply not post.

I considered taking minutes as well, or taking millis-of-day. Whole hours match how such a setting is normally offered to a player ("quiet from 22 to 8"), and they keep the comparison trivial. If finer control is ever needed, it can be added later under new keys without breaking the stored hours.

The check itself lives in `isQuietNow(context)`, which is package-private. It reads both keys with a default of `NO_QUIET_HOUR`, which is -1. If either key is missing, or the two are equal, it answers false. Otherwise it takes the local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. When start is below end, the window lies within one day and the test is `hour >= start && hour < end`. When start is above end, the window crosses midnight and the test becomes `hour >= start || hour < end`.

Take quiet hours of 22 to 8. At 23:10 the hour is 23, and 23 >= 22, so the notification is quiet. At 07:59 the hour is 7, and 7 < 8, so it is quiet. At 08:00 the hour is 8: it is not >= 22 and not < 8, so it alerts normally. A daytime window of 13 to 15 covers 13:00 to 14:59 by the first branch, and 15:00 falls outside it. Under the present lines, every one of these times gives `DEFAULT_ALL`.

For normal notifications, I do not want to drop them. They carry the content, click and delete intents that the event receiver relies on, and the three-hour noop alarm still gets set after them. A player who picks up the phone in the morning should still find the reminder. So `setupNotification` gains a `quiet` flag. When the flag is true, it sets `Notification.DEFAULT_LIGHTS` only, which keeps the LED but drops sound and vibration. When it is false, it sets `DEFAULT_ALL` exactly as today. The small icon, auto-cancel and custom content view stay as they are. `showNormal` is the only caller, and it passes `isQuietNow(context)`. This covers all four normal kinds at once, since `showNormal1` through `showNormal4` all go through `showNormal`. The fixed ids, the pending intents and the timeout alarm are untouched.

I also considered deferring the notification until the window ends by setting an alarm. That would mean re-entering the receiver with the original extras (answer, letters, current, total). Those extras belong to the receiver's protocol, not to this class, and a deferred reminder would also have to fit in with the three-hour noop logic. Posting silently is simpler and keeps the event accounting intact.

Important notifications are different. Making an activity launch "silent" has no meaning, because the intrusion is the activity itself. So inside the quiet window, `showImportant1` and `showImportant2` log and return without calling `startActivity`. This is a deliberate, visible difference, but only for a game that has set quiet hours. Without them, the check answers false and the activity opens as before. I will update the comments on those methods to say so, because the existing note only says that they open an activity instead of posting to the status bar.

On edge cases: `getPrefs` uses the context it is given. The receivers pass a real context, so nothing new can be null here beyond what the existing methods already assume. The unused `getContext()` helper stays where it is. Using `apply()` rather than `commit()` keeps the write off the calling thread. A notification that fires a moment after `setQuietHours` could in theory read the old value. For a setting the player changes by hand, that is acceptable. Time-zone changes are handled for free, because the hour is computed from the default calendar at each showing.

Tests should pin down the following. With no quiet hours stored, a posted normal notification still has `DEFAULT_ALL` defaults, and the existing view and intent tests keep passing unchanged. With quiet hours that cover the current hour, the posted notification carries `DEFAULT_LIGHTS` only, yet it is still posted under its usual id with content and delete intents. With such hours set, `showImportant1` starts no activity. Out-of-range arguments and equal hours leave nothing stored. A crossing window like 22 to 8 should be checked at the hours 23, 7 and 8 by faking the clock. Making `isQuietNow` package-private is what lets the same package's tests call it directly.

The new imports are `android.content.SharedPreferences` and `java.util.Calendar`. Both come from the platform and the standard library. No other file has to change, and every existing public method keeps its signature.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import com.quavidor.notify.ui.ImportantNotifyAct;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Calendar;
+
 public final class NotificationHelper {
 
     public static final String TAG = "NotificationHelper";
@@ -34,6 +37,21 @@
     public static final int ID_NOTIFY_NORMAL_3 = 18;
 
     public static final int ID_NOTIFY_NORMAL_4 = 19;
+
+    /**
+     * Preferences file holding the quiet hours. It is read again on every showing because the
+     * receivers usually run in a fresh process.
+     */
+    private static final String PREFS_NAME = "notification_helper";
+
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+
+    /**
+     * Returned for either key when no quiet hours are stored, which is the default.
+     */
+    private static final int NO_QUIET_HOUR = -1;
 
     //The array of Letter Drawable Res ids.
     private static final int[] LETTER_DRAWABLES = new int[]{
@@ -72,6 +90,63 @@
         return UnityPlayer.currentActivity != null ? UnityPlayer.currentActivity.getApplicationContext() : null;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Set the daily quiet hours. Normal notifications shown inside them make no sound and do not
+     * vibrate, and important notifications are not opened at all.
+     *
+     * @param startHour first quiet hour of the day, 0~23
+     * @param endHour   first hour after the quiet hours, 0~23. It may be smaller than startHour
+     *                  when the quiet hours run past midnight, 22 and 8 meaning 22:00 to 08:00.
+     *                  An hour equal to startHour clears the quiet hours.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            Log.d(TAG, "quiet hours out of 0~23,ignore:" + startHour + "~" + endHour);
+            return;
+        }
+        if (startHour == endHour) {
+            clearQuietHours(context);
+            return;
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Remove the quiet hours, so that every notification alerts as usual again.
+     */
+    public static void clearQuietHours(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * @return true if quiet hours are set and the current local hour falls inside them
+     */
+    static boolean isQuietNow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, NO_QUIET_HOUR);
+        int end = prefs.getInt(KEY_QUIET_END, NO_QUIET_HOUR);
+        if (start == NO_QUIET_HOUR || end == NO_QUIET_HOUR || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            //Same day window, e.g. 13~15 covers 13:00 to 14:59
+            return hour >= start && hour < end;
+        }
+        //Window past midnight, e.g. 22~8 covers 22:00 to 07:59
+        return hour >= start || hour < end;
+    }
+
     /**
      * Get the drawable res ids of the letters in the letters
      * @param letters The letters string like "APPLE".
@@ -96,9 +171,15 @@
         return ret;
     }
 
-    private static void setupNotification(NotificationCompat.Builder builder, RemoteViews remoteViews) {
-        //Default sound, vibration and lights
-        builder.setDefaults(Notification.DEFAULT_ALL);
+    private static void setupNotification(NotificationCompat.Builder builder, RemoteViews remoteViews,
+                                          boolean quiet) {
+        if (quiet) {
+            //Inside the quiet hours only the lights are kept, no sound and no vibration
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            //Default sound, vibration and lights
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         builder.setSmallIcon(R.drawable.ic_notify);
         //Will be cancelled automatically when this notification is clicked
         builder.setAutoCancel(true);
@@ -125,7 +206,8 @@
         remoteViews.setOnClickPendingIntent(R.id.button,
                 NotificationEventReceiver.getPendingIntentNormal(context, action, AppConstant.BUTTON, true));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        setupNotification(builder, remoteViews);
+        // Still posted inside the quiet hours, only silently, so the player finds it later.
+        setupNotification(builder, remoteViews, isQuietNow(context));
         //Tapping the notification body launches the app, dismissing it records a clear event
         builder.setContentIntent(
                 NotificationEventReceiver.getPendingIntentNormal(context, action, AppConstant.BAR, true));
@@ -233,10 +315,15 @@
     }
 
     /**
-     * Show the important notification
+     * Show the important notification, unless the quiet hours are on
      */
     public static void showImportant1(Context context) {
-        // Important notifications open an activity directly instead of posting to the status bar.
+        // Important notifications open an activity directly instead of posting to the status bar,
+        // so inside the quiet hours they are not shown at all.
+        if (isQuietNow(context)) {
+            Log.d(TAG, "in quiet hours,skip important 1");
+            return;
+        }
         Intent intent = ImportantNotifyAct.getActivityIntent(context);
         context.startActivity(intent);
     }
@@ -246,6 +333,10 @@
      * @param letters the letters of the answer.
      */
     public static void showImportant2(Context context, String hint, String letters) {
+        if (isQuietNow(context)) {
+            Log.d(TAG, "in quiet hours,skip important 2");
+            return;
+        }
         Intent intent = ImportantNotifyAct.getActivityIntent(context, hint, letters);
         context.startActivity(intent);
     }
